Every message sent through the queue configuration, every pending-count query and every group readiness check goes through the queue-manager lookup, and that lookup takes the configuration's lock on each call. The manager is created only once, yet all sending and polling threads still line up on the same monitor for the rest of the run, and the group check takes the lock again for every queue in the group. Once the manager exists, the lookup should be cheap and uncontended. Callers must still get the same single manager, created exactly once.

Today `getQueueManager` is a synchronized method. It creates the one `TaskQueueManager`, backed by a `JdoQueueStore`, the first time it is asked, and it returns that same instance on every later call. The key argument is ignored. The lock does a real job only during that first creation. On every later call it guards a single field read that can no longer change. The method sits on the busiest path in the class: the default `MessageSender` calls it for every message it queues, `countPending` calls it for every pending-count query, and `getDefaultQueue`, `getPrimaryQueue` and `removeAllTasks` all go through it as well. Under load, every crawler thread that sends URLs or polls counts takes and releases the same monitor on the configuration object, and threads block on each other even though none of them will ever write.

The usual fix for a lazily created value that never changes after creation is double-checked locking on a volatile field. I make `queueManager` volatile and read it once into a local. If the local is non-null I return it without locking. Only when it is null do I enter `synchronized (this)`, read the field again, and create and publish the manager if it is still missing. The volatile write ensures that a thread reading the field outside the lock sees a fully built manager and never a partially constructed one. After the first call, the cost per call is a single volatile read.

I also considered creating the manager eagerly in the constructor, which would need no lock at all. I reject that because it would build a `JdoQueueStore` inside the constructor, and `AppContextImpl` constructs this class while the context is still assigning its own fields (`remoteAuthClient = new QueueConfig(this)`). Touching the store that early is probably unsafe. Keeping the creation lazy preserves the present timing exactly. I also keep the monitor on `this` rather than adding a separate lock object, so anything that currently synchronizes on the configuration still excludes creation in the same way.

`isGroupReady` has a second, smaller version of the same cost. For each queue whose group key matches, it calls `getQueueManager(info.getKey())` again before asking the store whether that queue has persisted tasks. Because the key is ignored and one manager serves everything, I look the manager up once, at the first matching queue, and reuse it for the rest of the group. The lookup stays lazy on purpose. If no queue belongs to the group, the method still returns true without ever creating a manager, as it does now. The store reads themselves are unchanged and still happen without the queues' locks, so that part of the javadoc remains true.

Two examples show the effect. Suppose a crawl sends 1,000 messages. Today that means 1,000 entries into the synchronized method. With the new code, the first call locks once to create the manager and the other 999 are plain volatile reads that never block. Now suppose a group holds three queues and none has stored tasks. Today `isGroupReady` makes three synchronized lookups and three `hasPersistedTasks` reads. Afterwards it makes one unlocked lookup and the same three reads, and it still returns true. If the second queue does have stored tasks, both versions return false at that queue.

Several edge cases behave as before. A null `groupKey` still throws a NullPointerException whenever any queue is registered, because `groupKey.equals` is still evaluated for every queue. A reentrant call from inside the `TaskQueueManager` constructor would see null, just as it does today, since the field is written only after construction finishes. Two threads racing on the very first call cannot both create a manager, because the second check runs inside the lock.

The comment in `getQueueManager` currently says the method is synchronized so that only one manager is ever created. That will no longer be accurate, so I rewrite it to describe the unlocked fast path and the locked first creation. I also add a short note on the field explaining why it is volatile, and I extend the comment in `isGroupReady` to say that the manager is looked up once. No signature changes, and callers such as the test that calls `getQueueManager("hold")` twice on one configuration still get the identical instance both times.

A test should check that concurrent first calls from many threads all receive the same manager instance, and that repeated calls with different keys return that same instance. It should also check that `isGroupReady` returns true for a group with no queues, and false as soon as one queue of the group has persisted tasks.

@@ -14,7 +14,8 @@
     private AppContext context;
     private final Map<String, QueueInfo> queues = new ConcurrentHashMap<String, QueueInfo>();
     private final Map<String, Integer> groups = new ConcurrentHashMap<String, Integer>();
-    private TaskQueueManager queueManager;
+    // volatile so the unlocked read in getQueueManager always sees a fully built manager
+    private volatile TaskQueueManager queueManager;
     private int limit;
     private int activeCount;
     private int waitTime;
@@ -95,13 +96,21 @@
     }
 
     @Override
-    public synchronized TaskQueueManager getQueueManager(String key) {
-        // One manager and one store serve every key; the key is not used. Synchronized so only one
-        // manager is ever created.
-        if (queueManager == null) {
-            queueManager = new TaskQueueManager(this, new JdoQueueStore(context));
-        }
-        return queueManager;
+    public TaskQueueManager getQueueManager(String key) {
+        // One manager and one store serve every key; the key is not used. Once the manager exists it
+        // is returned without taking the lock; only the first calls synchronize, and the field is
+        // checked again inside the lock so only one manager is ever created.
+        TaskQueueManager manager = queueManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = queueManager;
+                if (manager == null) {
+                    manager = new TaskQueueManager(this, new JdoQueueStore(context));
+                    queueManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
@@ -299,10 +308,17 @@
      */
     @Override
     public boolean isGroupReady(String groupKey) {
-        // groupKey must not be null.
+        // groupKey must not be null. The manager is looked up once, at the first queue of the group,
+        // and reused for the others, since one manager serves every key.
+        TaskQueueManager manager = null;
         for (QueueInfo info : queues.values()) {
-            if (groupKey.equals(info.getGroupKey())
-                    && getQueueManager(info.getKey()).getQueueStore().hasPersistedTasks(info.getKey())) {
+            if (!groupKey.equals(info.getGroupKey())) {
+                continue;
+            }
+            if (manager == null) {
+                manager = getQueueManager(info.getKey());
+            }
+            if (manager.getQueueStore().hasPersistedTasks(info.getKey())) {
                 return false;
             }
         }
